When a test fails to reach the main screen, the harness only reports that a wait ran out. It doesn't say whether the app is stuck on the ad page, on the splash, or on a main screen whose rows never arrived. Finding out means rerunning with extra output.

The failure should name the awaited text, the time allowed, the texts on screen and any open WebView. It may be an ordinary assertion failure that keeps the timeout as its cause. Tests should also be able to call the same wait, as waitForText, for any other text. Successful runs must behave as before.

toMainScreen does two things: it advances the compose clock by 7_200 ms, then calls waitUntil with a limit of 10_000 and a condition that looks for a node with the text "Häzirki zaman". On success that is all a test needs. On failure, the condition is an opaque lambda that returns false, so the timeout can't know which text was awaited, and nothing in these lines adds what the app was showing at that moment.

That matters because this one wait covers several distinct failures. The ad gate may not have let go, the splash may not have ended, or the main screen may be up without its seeded rows. All three end in the same timeout. MainScreenTest calls toMainScreen from its @Before and DataTest calls it directly, so a single start-up regression probably fails many tests at once, each with the same uninformative message.

The harness already has what it needs for a better answer. screenTexts gathers the texts of the semantics tree, and findWebView looks for the ad or lesson page. So I want a named wait, waitForText, that keeps the present condition exactly and, when the time is up, turns the timeout into a failure describing the screen. toMainScreen then calls it with the same text, and the default limit stays at 10_000 ms.

I considered leaving waitUntil where it is and wrapping only toMainScreen in the try block. That would fix the start-up case, but a test that clicks on to another screen and waits for its text would have the same blind timeout. Making the wait public costs little and gives those tests the same report. The limit is a parameter with a default, so a test that knows its text comes quickly, or slowly, can say so.

For the description I can't simply call screenTexts. It uses onRoot, which expects exactly one root, and an open dialog adds a second. An unexpected dialog is just the sort of thing that keeps a text from appearing, and the report would then fail with its own error and hide the real one. So the description fetches all nodes matching isRoot in the unmerged tree and joins their texts. screenTexts should keep its strictness, since its callers may rely on it, so I move only the depth-first walk into a private SemanticsNode.texts that both use. The order remains the node's own texts first, then its children's.

Compose texts alone would miss the ad page, because what a WebView draws isn't a Text node in the semantics tree. The description therefore also searches the activity's window for a WebView and gives its URL. A page loaded from a string may have no URL, in which case the message prints null there; that still tells the reader a WebView is open, which is the main point. A WebView in a separate window, such as a dialog's, isn't found this way, and I accept that limit.

Take a run where the rows never arrive and the screen shows only two texts, "A" and "B", with no WebView. Under the present lines the wait gives up after 10000 ms with a bare timeout. With the new wait the failure reads: "Häzirki zaman" is not on screen after 10000 ms. Texts shown: "A", "B"; no WebView is open. If instead the app hangs at the ad gate with no Compose text at all, the second part says that no texts are shown and that a WebView is open, with its URL. The two cases are now distinguishable from the message alone.

The exception type changes on failure: an AssertionError replaces ComposeTimeoutException, which becomes its cause. I prefer this to rethrowing the timeout type, because a missing text is a failed expectation and the cause keeps the original stack. A test that catches the timeout type around toMainScreen would notice, but that seems unlikely for a set-up step. I catch only ComposeTimeoutException, so any other error thrown inside the condition passes through untouched.

Reading the screen after the timeout should be safe, since the condition has just been fetching semantics nodes in the same way on every poll. One difference is worth remembering: the condition searches the merged tree, while the description lists the unmerged one so that each Text shows separately. Also, the list covers only the Text property, so the content of an input field doesn't appear in it.

A test for this would call waitForText with a text that never appears and a short limit, catch the AssertionError, and check that its message holds the awaited text, the limit and a text known to be on screen, and that its cause is the timeout. A second case with a dialog open should get the same kind of message rather than an error about several roots. For the successful path, the existing tests that go through toMainScreen already exercise the wait.

@@ -1,8 +1,9 @@
 /*
  * Test harness shared by the app's Robolectric tests. rules wraps device-like start-up setup
  * around the compose rule that launches MainActivity. toMainScreen steps past the ad gate and
- * splash, and the two extensions let tests find the ad or lesson WebView and read the screen's
- * texts.
+ * splash. waitForText waits for any other text and, when it does not come, fails with what is on
+ * screen instead. The two extensions let tests find the ad or lesson WebView and read the
+ * screen's texts.
  */
 package com.example.english
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -68,10 +71,37 @@
 
     /** Lets the ad gate's start timeout (5 s) and the splash (2 s) pass, then waits for the data. */
     fun toMainScreen() {
-        // 7.2 s is the 5 s ad timeout plus the 2 s splash plus a 0.2 s margin. waitUntil then
+        // 7.2 s is the 5 s ad timeout plus the 2 s splash plus a 0.2 s margin. waitForText then
         // gives the seeded rows up to 10 s of real time to reach the screen.
         compose.mainClock.advanceTimeBy(7_200)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Häzirki zaman").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Häzirki zaman")
+    }
+
+    /**
+     * Waits up to [timeoutMillis] of real time for a node with [text]. When the time runs out, the
+     * failure tells what is on screen instead, so a start stuck at the ad page reads differently
+     * from a main screen without its rows.
+     */
+    fun waitForText(text: String, timeoutMillis: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" is not on screen after $timeoutMillis ms. ${describeScreen()}", timeout)
+        }
+    }
+
+    /** The texts of the screen and the WebView in the activity's window, for a failure message. */
+    private fun describeScreen(): String {
+        // An open dialog is a root of its own, where screenTexts expects a single one; so this
+        // reads every root.
+        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }
+        val shown =
+            if (texts.isEmpty()) "No texts are shown"
+            else texts.joinToString(prefix = "Texts shown: ") { "\"$it\"" }
+        // What a WebView draws is not in the semantics tree, so the ad page has to be named apart.
+        val page = compose.activity.window.decorView.findWebView()
+        val web = if (page == null) "no WebView is open" else "a WebView is open, URL ${page.url}"
+        return "$shown; $web."
     }
 }
 
@@ -82,10 +112,10 @@
     }
 
 /** The texts on screen, in the order of the semantics tree. */
-fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> {
-    // The walk is depth-first: a node's own texts come before its children's. The unmerged tree
-    // keeps each Text as its own node.
-    fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-    return texts(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-}
+fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> =
+    // The unmerged tree keeps each Text as its own node.
+    onRoot(useUnmergedTree = true).fetchSemanticsNode().texts()
+
+/** The texts under this node, depth-first: a node's own texts come before its children's. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
